The activity helpers can start an endless spin on a view, but nothing else about that spin can be controlled. It always turns clockwise. Nothing stops it cleanly, and a caller cannot tell whether a view is already spinning. Screens that show a spinner while waiting need to halt it once the wait is over, and some designs call for a counter-clockwise spinner. Please add a way to choose the spin direction, to stop a running spin, and to ask whether a view is currently spinning. Existing calls must behave exactly as they do today.

Today `startSpin(View v, long durationMs)` builds a `RotateAnimation` from 0 to 360 degrees. The pivot is the centre of the view, the interpolator is linear, the repeat mode is `Animation.RESTART` and the repeat count is `Animation.INFINITE`. It then hands the animation to `v.startAnimation`. That is all the file offers for spinning. The only known caller is the waiting screen, which calls `startSpin(ivWaiting, 1600L)` and then goes on into a lifecycle coroutine. Once a spin starts, it runs until the view is detached or something else replaces its animation.

So there are three gaps. The direction is fixed by the literal `360.0f`. No helper ends the animation, which leaves a caller to reach for `getAnimation()` and `clearAnimation()` on its own. No helper reports whether a spin is running, so code that wants to avoid a second start cannot easily check. All three are about the same thing, the spinner this file creates, so they belong next to `startSpin` and not in each activity.

For direction I keep the two-argument `startSpin` exactly as it is and add an overload with a `boolean clockwise` parameter. The old signature delegates with `true`. The new body picks `toDegrees` as `360.0f` or `-360.0f` and leaves every other setting alone. A negative end angle is the normal way to make `RotateAnimation` turn counter-clockwise. I prefer this to passing raw start and end angles, because callers only care about the direction and should not have to know the angle convention. Since the overload delegates, the call `startSpin(ivWaiting, 1600L)` still compiles against the same method and gets the same 0 to 360 animation over 1600 ms.

To stop a spin, `stopSpin(View v)` reads `v.getAnimation()`. If it is a `RotateAnimation`, it calls `cancel()` and then `v.clearAnimation()`. Cancelling first lets the animation report itself as ended. Clearing detaches it, so the view redraws at its rest angle. I check for `RotateAnimation` on purpose. A view might carry some other animation, such as a fade set elsewhere, and stopping the spinner should not wipe that out. I considered calling `clearAnimation()` without any check, since it is simpler, but then the method would do more than its name says.

The query, `isSpinning(View v)`, returns true only when the view's current animation is a `RotateAnimation` that `hasStarted()` and not `hasEnded()`. An animation that has been set but not drawn yet has not started, so it counts as not spinning. That matches what a user sees. After `stopSpin`, the animation is gone, so `getAnimation()` returns null and the answer is false.

The new methods open with `Checks.checkParameter(v, "<this>")`, as `setOnClick` and the other helpers in the file do. I leave the body of the existing two-argument `startSpin` unguarded, as it is now. It only delegates, and the new overload it reaches does not add a parameter check either, so its behaviour on a null view is unchanged: it still fails at `v.startAnimation`. That keeps the old entry point identical and gives the new entry points the file's usual receiver check.

Take an example. `startSpin(ivWaiting, 1600L)` now produces a `RotateAnimation(0.0f, 360.0f, RELATIVE_TO_SELF, 0.5f, RELATIVE_TO_SELF, 0.5f)` that repeats forever with a period of 1600 ms. The result is the same as before. `startSpin(v, 800L, false)` produces `RotateAnimation(0.0f, -360.0f, ...)` with an 800 ms period and turns the other way. `stopSpin` on a view that has never spun finds a null animation and does nothing. `isSpinning` on that view returns false.

There are edge cases. Calling `startSpin` twice still restarts from 0 degrees, because `startAnimation` replaces the current animation. I keep that as it is and do not silently skip the second call, since changing it would alter today's behaviour. Callers who want to avoid the jump can now check `isSpinning` first. `stopSpin` called twice is harmless, because the second call sees no animation. None of these helpers switch threads, so, like `startSpin`, they must be called on the main thread.

Nothing else in the file needs to change. The direction overload and the two new methods all sit at the end next to `startSpin`. `Animation` and `RotateAnimation` are already imported, so no imports are needed. No names used by other classes are renamed. A caller would notice only the three new entry points.

A test should pin down several things. The two-argument call must still yield an animation whose end angle is 360 and whose repeat count is infinite. The counter-clockwise overload must yield -360. After `stopSpin`, `getAnimation()` must be null and `isSpinning` must be false. `stopSpin` must leave a non-rotate animation on the view untouched. `isSpinning` must be false before the first frame is drawn.

@@ -152,11 +152,31 @@
     }
 
     public static final void startSpin(View v, long durationMs) {
-        RotateAnimation animation = new RotateAnimation(0.0f, 360.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        startSpin(v, durationMs, true);
+    }
+
+    public static final void startSpin(View v, long durationMs, boolean clockwise) {
+        float toDegrees = clockwise ? 360.0f : -360.0f;
+        RotateAnimation animation = new RotateAnimation(0.0f, toDegrees, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         animation.setInterpolator(new LinearInterpolator());
         animation.setRepeatMode(Animation.RESTART);
         animation.setRepeatCount(Animation.INFINITE);
         animation.setDuration(durationMs);
         v.startAnimation(animation);
     }
+
+    public static final boolean isSpinning(View v) {
+        Checks.checkParameter(v, "<this>");
+        Animation animation = v.getAnimation();
+        return animation instanceof RotateAnimation && animation.hasStarted() && !animation.hasEnded();
+    }
+
+    public static final void stopSpin(View v) {
+        Checks.checkParameter(v, "<this>");
+        Animation animation = v.getAnimation();
+        if (animation instanceof RotateAnimation) {
+            animation.cancel();
+            v.clearAnimation();
+        }
+    }
 }
